Asynchronous logic calls cannot be pointed at a particular data source. The synchronous run accepts a data source that overrides the one declared on the logic, but every runAsync variant leaves the choice to the worker thread. That thread does not carry the caller's context, so a caller working against a non-default data source cannot run the same logic in the background against it. Callers should be able to name a data source for an async run, with either a JSON object or a parameter string. The choice should cover both the logic and the transaction it runs in. Existing async calls should behave exactly as they do today.

Today `runAsync(String, JSONObject, Semaphore)` checks its arguments and takes a permit. It then hands `runWithTransaction(() -> this.run(logicName, param))` to the virtual-thread executor. The two-argument `run` passes a null data source, so the choice happens inside `run`, on the virtual thread. First comes the resource's declared data source, then the thread-bound one. A worker thread created per task probably carries no binding from the caller, so an async caller gets whatever that thread falls back to, with no way to steer it. The synchronous path already has `run(logicName, param, dataSourceName)` for exactly this. The async path has no equivalent.

I want the async entry points to accept an explicit data source name. The core becomes a four-argument `runAsync(String, JSONObject, String dataSourceName, Semaphore semaphore)` that holds the existing body. The current `runAsync(String, JSONObject, Semaphore)` keeps its signature and delegates with a null data source. The two-argument JSON variant delegates straight to the four-argument one with two nulls. It does not keep calling `runAsync(logicName, param, null)`, because I would rather not risk an ambiguous overload later. I also add `runAsync(String, String, String)` next to the existing string variant. It parses the string with `buildLogicParams` and forwards to the four-argument method.

I am deliberately not adding a `runAsync(String, JSONObject, String)` overload. Any existing caller that writes `runAsync(name, param, null)` meaning "default semaphore" would stop compiling, since a bare null would match both a `String` and a `Semaphore` third parameter. The string-parameter variant has no such clash, because no three-argument overload with a `String` second parameter exists today.

The less obvious part is the transaction. `runWithTransaction` calls `transactionManager.getTransaction` before `run` reaches `logicMonitor`, and `logicMonitor` is where `DynamicDataSource.withDataSource` binds the chosen source. With a routing data source, the transaction manager probably obtains its connection when the transaction begins. Passing the name only to `run` would therefore likely run the script's statements on the chosen source inside a transaction opened against another one. So when a name is given, I wrap the whole `runWithTransaction` call in `DynamicDataSource.withDataSource(dataSourceName, ...)`, and the inner `run` receives the same name. The inner binding then sets the value that is already bound, which should be harmless. When the name is null, the supplier stays exactly `runWithTransaction(() -> this.run(logicName, param))`. The existing path does not come to depend on how `withDataSource` treats a null name, even though `remoteRun` already passes null to it.

Here is the precedence the new parameter gets. An explicit name wins over the resource's declared data source, the same as in `run(logicName, param, dataSourceName)`, because that name is what reaches `getDataSourceName` as its first argument. A null name keeps today's resolution on the virtual thread. I update the comment in the two-argument variant to say so, since it currently mentions only the semaphore.

The edge cases are unchanged in shape. Argument validation still happens before a permit is taken, so an empty name or a null param still throws `IllegalArgumentException` without holding a permit. In the string variant, `buildLogicParams` runs on the caller's thread before anything else, so a malformed parameter string still fails synchronously. The permit release in `whenComplete` and the error log are untouched, so a failed run with an explicit data source still releases its permit and still surfaces as a `CompletionException` on `join`.

For a concrete case, take the existing "rows" logic and an empty parameter object. Today, `run("rows", none, "a")` yields `rows("a")`, but the async form, `runAsync("rows", none)`, resolves on the worker thread and cannot be pointed at "a". With the change, `runAsync("rows", none, "a", null).join()` should equal `rows("a")`. `runAsync("rows", "{}", "a").join()` should give the same result through the string path. The existing assertions are unaffected: the "insert" runs with `{"name":"kept","result":"ok"}` still join to "ok", and `{"name":"gone"}` still throws `CompletionException`.

A test should pin both data-source routes. It should also check rollback isolation with an explicit data source, meaning a failing "insert" against "a" leaves no row in "a". That is the case that shows the transaction and the script agree on the connection. Another test should show that passing a null data source with a custom semaphore behaves like the existing three-argument call.

@@ -173,6 +173,19 @@
      * @return 返回异步执行的 Logic 结果，类型为 {@link CompletableFuture}。
      */
     public CompletableFuture<Object> runAsync(String logicName, JSONObject param, Semaphore semaphore) {
+        return runAsync(logicName, param, null, semaphore);
+    }
+
+    /**
+     * 异步调用Logic，并指定数据源。
+     *
+     * @param logicName      Logic 名称。
+     * @param param          Logic 参数。
+     * @param dataSourceName 数据源，优先级高于数据表{LOGIC}中的声明；为空时在异步线程中按同步调用的规则确定
+     * @param semaphore      限制并发的信号量，为空时使用默认信号量
+     * @return 返回异步执行的 Logic 结果，类型为 {@link CompletableFuture}。
+     */
+    public CompletableFuture<Object> runAsync(String logicName, JSONObject param, String dataSourceName, Semaphore semaphore) {
         // Arguments are checked before a permit is taken, so rejected calls never hold a permit.
         if (logicName == null || logicName.isEmpty()) {
             throw new IllegalArgumentException("Logic 名称不能为空");
@@ -188,7 +201,12 @@
             // The permit is released in whenComplete on success and on failure alike; the returned
             // stage still carries the original result or exception.
             return CompletableFuture
-                    .supplyAsync(() -> runWithTransaction(() -> this.run(logicName, param)), ASYNC_LOGIC_VIRTUAL_EXECUTOR)
+                    // An explicit data source is bound around the whole transaction, so the
+                    // transaction and the logic use the same data source.
+                    .supplyAsync(() -> dataSourceName == null
+                            ? runWithTransaction(() -> this.run(logicName, param))
+                            : DynamicDataSource.withDataSource(dataSourceName,
+                                    () -> runWithTransaction(() -> this.run(logicName, param, dataSourceName))), ASYNC_LOGIC_VIRTUAL_EXECUTOR)
                     .whenComplete((result, throwable) -> {
                         finalSemaphore.release();
                         if (throwable != null) {
@@ -210,8 +228,9 @@
      * @return 返回异步执行的 Logic 结果，类型为 {@link CompletableFuture}。
      */
     public CompletableFuture<Object> runAsync(String logicName, JSONObject param) {
-        // Null selects the shared default semaphore of four permits.
-        return runAsync(logicName, param, null);
+        // Null selects the shared default semaphore of four permits, and a null data source is
+        // resolved inside run on the virtual thread.
+        return runAsync(logicName, param, null, null);
     }
 
     /**
@@ -224,6 +243,19 @@
      */
     public CompletableFuture<Object> runAsync(String logicName, String paramStr) {
         return runAsync(logicName, buildLogicParams(paramStr));
+    }
+
+    /**
+     * 异步调用名字为{logicName}的Logic，并指定数据源
+     *
+     * @param logicName      逻辑名
+     * @param paramStr       参数字符串，必须由JSON或XML格式组成
+     * @param dataSourceName 数据源，优先级高于数据表{LOGIC}中的声明
+     * @return 返回异步执行的 Logic 结果，类型为 {@link CompletableFuture}。
+     * @apiNote 由{@link #buildLogicParams(String)}对{@code paramStr}进行处理
+     */
+    public CompletableFuture<Object> runAsync(String logicName, String paramStr, String dataSourceName) {
+        return runAsync(logicName, buildLogicParams(paramStr), dataSourceName, null);
     }
 
     /**
